A caller that starts a long-running command over the telnet connection has no ready way to stop it short of disconnecting. It would have to put together the raw protocol bytes itself. Callers should be able to ask the server to interrupt the running process, or to signal a break, on an open connection. Ordinary sending must keep working exactly as it does now.

The only public way to write to the server here is send, which passes the caller's array to os.write and flushes. That suits command lines and login answers, which is what the session class uses it for. The telnet protocol also has out-of-line signals, and the command constants cover only the negotiation verbs DONT, DO, WONT and WILL. A caller who wants to abort a command that never finishes by itself must know the signal bytes and pass them to send, or else give up the connection.

Sending a Ctrl-C character is no full substitute. With send, an array holding the single byte 3 goes out as that one data byte, and whether it interrupts anything depends on how the far end treats its input. The protocol's own request is explicit: 0xFF followed by 0xF4 for interrupt process, and 0xFF followed by 0xF3 for break. As signed Java bytes the second values are -12 and -13, in the same notation as WILL at -5. So sendInterrupt hands send the array -1, -12, and sendBreak hands it -1, -13. Today a caller gets those bytes out only by writing them as literals.

I prefer two named methods over just publishing the constants, because then the framing stays in this class and a caller cannot forget the leading byte. Both go through one small protected helper, sendCommand, which a subclass can use for another signal of the same shape. The helper must not be given WILL, WONT, DO or DONT: those need an option byte after them, and the server would take the next byte of data as that option. Its comment has to say so. I leave send itself alone, since its callers rely on their bytes going out as given, and I don't want it guessing whether an array is data or a command.

The helper builds the two bytes in one array and calls send once, so the signal is written and flushed together instead of as two separate writes. That matters because an interrupt is likely to come from a different thread than the one waiting for output. It is also only a request: the server may ignore it, and output already on its way will still arrive afterwards, so a caller should keep reading until it sees a prompt. The protocol also describes pairing an interrupt with TCP urgent data so that it overtakes queued input. I leave that out, because it needs more than the buffered stream and a plain request is enough for a server that is still reading its input.

A test can override send in a subclass to record its arguments. It should pin down that sendInterrupt makes exactly one call with -1, -12, that sendBreak makes exactly one with -1, -13, and that an ordinary array given to send still reaches the other end unchanged.

@@ -46,6 +46,12 @@
     protected static final byte DO	    = -3;	// please use option
     protected static final byte WONT	= -4; 	// I won't use option
     protected static final byte WILL	= -5;   // I will use option
+    /**
+     * Commands that are complete after IAC (0xFF) and the command byte itself; unlike the four
+     * verbs above they take no option byte. IP is 0xF4 and BRK is 0xF3.
+     */
+    protected static final byte IP	    = -12;	// interrupt process
+    protected static final byte BRK	    = -13;	// break
 
     // Telnet options
     protected static final byte ECHO	= 1;	// Echo
@@ -135,6 +141,34 @@
     {
         os.write(data);
         os.flush();
+    }
+
+    /**
+     * Ask the server to interrupt the process running on this connection. This is only a request:
+     * output already on its way still arrives through receive.
+     */
+    public void sendInterrupt() throws IOException
+    {
+        sendCommand(IP);
+    }
+
+    /** Send the telnet break signal to the server */
+    public void sendBreak() throws IOException
+    {
+        sendCommand(BRK);
+    }
+
+    /**
+     * Send a telnet command that has no option byte. Not for WILL, WONT, DO or DONT: the server
+     * would take the next data byte as their option.
+     */
+    protected void sendCommand(byte command) throws IOException
+    {
+        // One array and one send, so the two bytes are written together.
+        byte[] cmd = new byte[2];
+        cmd[0] = IAC;
+        cmd[1] = command;
+        send(cmd);
     }
 
     /** Process telnet commands of received data */
